Setting or adding environment entries, EJB references or resource references on a client descriptor can leave it half changed. If the array is null, or an item is null or not one of the supported wrapper classes, the call throws only after it has dropped existing items or recorded the bad one. The wrapper lists and the underlying descriptor then disagree, and later set calls can fail too. A set or add call given such an argument should still throw the same exception, but leave the descriptor exactly as it was. Valid calls must behave as they do now.

The descriptor keeps two records of the same thing: a vector of wrappers such as mEnvEntries, and the delegates held by clientJar. Each set and add method has to update both. The trouble is the order in which they work. They start changing state before they know whether the argument can be used at all, and the only check is the cast to the Impl class followed by getDelegate(), which comes too late.

In setEnvEntries the first thing that happens is the loop over the current wrappers that takes their delegates out of clientJar. Then mEnvEntries is emptied, and only after that is entries.length read. A null array therefore throws NullPointerException when every old entry is already lost. The comment above the method even admits this. A caller that catches the exception is left with an empty set of entries it never asked for.

Inside the second loop the order is wrong again. The item goes into the vector with addElement before the cast to EnvEntryImpl runs. If the item is some other implementation of the EnvEntry interface, the vector already holds it when ClassCastException is thrown, while clientJar never receives anything for it. The method signature accepts the interface type, so the compiler does nothing to stop such a call.

Take a descriptor with two entries, timeout and mode, and a call to setEnvEntries with an array of two: an EnvEntryImpl named a, then a different EnvEntry implementation named b. Under the present lines timeout and mode leave both sides, a is added to both, b is added to the vector only, and the cast throws. The vector ends with a and b, clientJar is left with a alone of these, and the two original entries are gone.

The damage does not stop at that call. The removal loop at the top of setEnvEntries casts every element of the vector to EnvEntryImpl. With b sitting in there, the next call, even with a perfectly valid array, takes a out of clientJar and then throws on b before the vector is emptied. Every later set call meets b again, so the setter stays broken for that descriptor until the bad element leaves the vector some other way.

The add methods have the same flaw in a smaller form. addEjbRef(null) today puts null into mEjbRefs, then throws NullPointerException on getDelegate(). The caller sees a failed add, yet the vector is one element longer. The next setEjbRefs casts that null without complaint and then throws on getDelegate() in its removal loop, so a rejected add breaks a later replacement. Code that reads names from the vector probably trips over the null as well.

The fix is to do everything that can fail on account of the argument before touching either side. In each setter I build an array of delegates from the incoming items first. Reading the length rejects a null array, the cast rejects a foreign class, and getDelegate() rejects a null item. Only once the whole array is resolved do the old delegates leave clientJar and the vector get cleared.

With the same example, the new first loop resolves a at index 0 and throws ClassCastException at index 1, on b. Nothing has been removed at that point, so the vector still holds timeout and mode, and so does clientJar. For addEjbRef(null), the local er is computed first, the NullPointerException comes out of that line, and mEjbRefs keeps its length. In both cases the caller gets the same exception type as before.

I considered catching the exception and putting the old entries back. That needs a copy of the old state and a second round of removals and additions on clientJar, and the restored delegates could end up in a different order there, depending on how it stores them. Resolving first is shorter and has no undo path to get wrong. Testing each item with instanceof and throwing an IllegalArgumentException would read nicely, but it changes what callers catch today, and nothing here calls for that.

Skipping unusable items silently is worse still, since the caller would believe a reference had been stored. One shared helper for all three kinds is also tempting, but the wrapper classes and the clientJar methods differ for each kind. The helper would need a type switch or some callback, which is heavier than a short loop in each setter. Keeping the three setters alike in shape also makes it easy to see that they follow the same rule.

While reordering the add methods I also let clientJar take the delegate before the vector takes the wrapper. Should clientJar itself refuse a delegate by throwing, the vector then has no wrapper without a counterpart. I use the same order inside the setter loops. That is not a full guarantee for the setters: if clientJar throws halfway through the additions, the old items are already out. Whether it ever does that would have to be checked in its own code, and the task concerns bad arguments only.

Valid input keeps its results. An empty array gives an empty delegate array and still clears both sides. Items are added in array order, and a repeated item is still added twice, because I add no duplicate check. Passing back wrappers that are already in the descriptor should also work: their delegates are collected first, then removed, then added again, which relies on getDelegate() returning the same object each time, as it probably does. DescUtil only asks a ClientDescriptor for its display name, so it is unaffected.

The comments have to follow. The one on setEnvEntries says a null array throws after the old entries are gone, which becomes false, and the one on setEjbRefs describes old delegates leaving first. The setResourceRefs comment refers back to setEnvEntries and should say what happens when a ref is unusable. The add methods deserve a line each too, because the required Impl class is otherwise known only from the cast and the comment on the private vectors.

Tests should cover each kind separately, since the code is repeated three times. For the setters: start with two items, pass a null array, an array with a null in second position, and one with a foreign implementation in second position, then check the exception type, that the two original items are still returned, and that the written XML still holds them. For the add methods: a rejected item leaves the count alone, and a valid set afterwards succeeds. A plain replacement and an empty array should be pinned as well.

@@ -293,11 +293,19 @@
 	}
 
 	/**
-	 * All current delegates are removed from clientJar before the new ones are added. Each entry
-	 * must be an EnvEntryImpl. A null array throws after the old entries are already gone.
+	 * Replaces all entries. Each entry must be an EnvEntryImpl. The new delegates are all
+	 * resolved before anything changes, so a null array, a null entry or an entry of another
+	 * class throws and leaves the current entries in place. Only then are the current delegates
+	 * removed from clientJar and the new ones added.
 	 */
 	public void setEnvEntries(com.elbelio.software.ejb.xml.EnvEntry[] entries)
 	{
+		// Everything that can fail on a bad argument happens in this loop.
+		EnvironmentEntry[] delegates = new EnvironmentEntry[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			delegates[i] = ((EnvEntryImpl)entries[i]).getDelegate();
+		}
+
 		Enumeration ev = mEnvEntries.elements();
 		while (ev.hasMoreElements()) {
 			EnvironmentEntry ee = ((EnvEntryImpl)ev.nextElement()).getDelegate();
@@ -306,9 +314,8 @@
 
 		mEnvEntries.removeAllElements();
 		for (int i=0; i<entries.length; i++) {
+			clientJar.addEnvironmentEntry(delegates[i]);
 			mEnvEntries.addElement(entries[i]);
-			EnvironmentEntry ee = ((EnvEntryImpl)entries[i]).getDelegate();
-			clientJar.addEnvironmentEntry(ee);
 		}
 	}
 
@@ -347,12 +354,16 @@
 	/**
 	 * Names are not checked for duplicates; a repeated name leaves two entries, and getEnvEntry
 	 * finds the earlier one.
+	 *
+	 * The entry must be an EnvEntryImpl. A null entry or one of another class throws before
+	 * either side changes.
 	 */
 	public void addEnvEntry(com.elbelio.software.ejb.xml.EnvEntry entry)
 	{
-		mEnvEntries.addElement(entry);
+		// The vector comes last, so it never holds a wrapper that clientJar did not take.
 		EnvironmentEntry env = ((EnvEntryImpl)entry).getDelegate();
 		clientJar.addEnvironmentEntry(env);
+		mEnvEntries.addElement(entry);
 	}
 
 	public EjbRef[] getEjbRefs()
@@ -363,11 +374,18 @@
 	}
 
 	/**
-	 * Same replace-all order as setEnvEntries: old delegates leave clientJar first, and each ref
-	 * must be an EjbRefImpl.
+	 * Same replace-all order as setEnvEntries: new delegates are resolved first, then the old
+	 * ones leave clientJar. Each ref must be an EjbRefImpl; a null array, a null ref or a ref of
+	 * another class throws and leaves the current refs in place.
 	 */
 	public void setEjbRefs(EjbRef[] refs)
 	{
+		// Everything that can fail on a bad argument happens in this loop.
+		EjbReference[] delegates = new EjbReference[refs.length];
+		for (int i=0; i<refs.length; i++) {
+			delegates[i] = ((EjbRefImpl)refs[i]).getDelegate();
+		}
+
 		Enumeration rv = mEjbRefs.elements();
 		while (rv.hasMoreElements()) {
 			EjbReference er = ((EjbRefImpl)rv.nextElement()).getDelegate();
@@ -376,9 +394,8 @@
 
 		mEjbRefs.removeAllElements();
 		for (int i=0; i<refs.length; i++) {
+			clientJar.addEjbReference(delegates[i]);
 			mEjbRefs.addElement(refs[i]);
-			EjbReference er = ((EjbRefImpl)refs[i]).getDelegate();
-			clientJar.addEjbReference(er);
 		}
 	}
 
@@ -410,11 +427,16 @@
 		}			
 	}
 
+	/**
+	 * The ref must be an EjbRefImpl. A null ref or one of another class throws before either
+	 * side changes.
+	 */
 	public void addEjbRef(EjbRef ref)
 	{
-		mEjbRefs.addElement(ref);
+		// The vector comes last, so it never holds a wrapper that clientJar did not take.
 		EjbReference er = ((EjbRefImpl)ref).getDelegate();
 		clientJar.addEjbReference(er);
+		mEjbRefs.addElement(ref);
 	}
 
 	public ResourceRef[] getResourceRefs()
@@ -425,10 +447,18 @@
 	}
 
 	/**
-	 * Same replace-all order as setEnvEntries; each ref must be a ResourceRefImpl.
+	 * Same replace-all order as setEnvEntries: new delegates are resolved first, then the old
+	 * ones leave clientJar. Each ref must be a ResourceRefImpl; a null array, a null ref or a ref
+	 * of another class throws and leaves the current refs in place.
 	 */
 	public void setResourceRefs(ResourceRef[] refs)
 	{
+		// Everything that can fail on a bad argument happens in this loop.
+		ResourceReference[] delegates = new ResourceReference[refs.length];
+		for (int i=0; i<refs.length; i++) {
+			delegates[i] = ((ResourceRefImpl)refs[i]).getDelegate();
+		}
+
 		Enumeration rr = mResourceRefs.elements();
 		while (rr.hasMoreElements()) {
 			ResourceReference rf = ((ResourceRefImpl)rr.nextElement()).getDelegate();
@@ -437,9 +467,8 @@
 
 		mResourceRefs.removeAllElements();
 		for (int i=0; i<refs.length; i++) {
+			clientJar.addResourceReference(delegates[i]);
 			mResourceRefs.addElement(refs[i]);
-			ResourceReference rf = ((ResourceRefImpl)refs[i]).getDelegate();
-			clientJar.addResourceReference(rf);
 		}
 	}
 
@@ -471,10 +500,15 @@
 		}			
 	}
 
+	/**
+	 * The ref must be a ResourceRefImpl. A null ref or one of another class throws before either
+	 * side changes.
+	 */
 	public void addResourceRef(ResourceRef ref)
 	{
-		mResourceRefs.addElement(ref);
+		// The vector comes last, so it never holds a wrapper that clientJar did not take.
 		ResourceReference rf = ((ResourceRefImpl)ref).getDelegate();
 		clientJar.addResourceReference(rf);
+		mResourceRefs.addElement(ref);
 	}
 }
